If the game or the studio dies right after the launcher starts it, the user sees nothing. A missing class, a broken profile or an unusable runtime option all end the same way: no window, no dialog. The only trace is in a log file the user has no reason to open, and that log keeps earlier sessions mixed in. The launcher should notice a child that fails within the first few seconds. It should then report the failure in the error dialog it already uses, with the exit code, the last lines that run wrote, and where the full log lives.

Today `main` builds the child command, merges stderr into stdout, appends that output to `logs/game.log` or `logs/studio.log` under the data folder, and calls `process.start()`. It then returns right away. The comment above that call says so plainly: the child is not waited on. The `catch (Exception error)` block shows a dialog only for exceptions thrown while setting things up or starting the process. A child that starts and then exits with an error is outside everything the launcher watches. The launcher JVM has already finished by the time the child prints "could not find or load main class" and quits.

The cause is structural, not a bug in one line. `ProcessBuilder.start()` succeeds as soon as the operating system creates the process. Everything that can go wrong inside the new JVM happens after that point. That includes the classpath wildcard resolving to nothing, a bad `--profile` path, or the main class failing in a static initialiser. So some waiting is needed. Waiting for the child's whole lifetime would keep the launcher process around for the entire game session. That defeats the point of a fire-and-forget launcher. A short grace period is the compromise. If the child is still running after a few seconds, it probably got as far as its own UI and has its own error handling from there.

I use `Process.waitFor(long, TimeUnit)` with a small constant, `STARTUP_GRACE_SECONDS`, set to 3. When it returns true and `exitValue()` is non-zero, I throw an `IOException` whose message describes the failure. The existing catch block then turns it into the same "Tumbriki: ..." error dialog every other failure uses, so there is only one path to the user. An exit with code 0 inside the grace period is treated as a normal quick exit and stays silent. If the child is still alive after the timeout, `main` returns exactly as it does now.

The dialog needs the child's own words, not just a number. The log is opened with `Redirect.appendTo`, so it holds output from every earlier session. Reading the whole file would show stale errors from older runs. So before starting the child I record the log's current size, or 0 when the file does not exist yet, and only bytes past that offset count as this run's output. Reading happens through a `SeekableByteChannel` positioned at the start point. That avoids loading a log that may have grown large over many sessions. The read is further capped at `MAX_TAIL_BYTES` (16 KiB) from the end, and only the last `MAX_TAIL_LINES` (12) non-blank lines go into the message, so the dialog stays a readable size even when the failure is a long stack trace.

Capping the read creates one edge case. When the start point is pushed past the recorded offset, the first line of the buffer begins mid-line. It might even begin mid-character in UTF-8. That fragment is dropped by skipping the first raw line whenever the read was cut. When the read starts exactly at the offset, nothing is dropped, because the child's output begins on a line boundary there. If the log somehow shrank below the recorded offset, the start point lies beyond the end and nothing is read. The message then still carries the exit code and the log path. A missing log file is handled the same way.

The message format is "the game exited during startup with code N", or "studio" in the other mode. Then come the tail lines, one per line, and finally "Full output: " followed by the log path. Take an existing 500-byte game log and a child that prints "Error: Could not find or load main class com.zendanix.platform.PortalMain" plus a "Caused by" line, then exits with code 1 after half a second. Under the present lines the launcher returns and the user sees nothing at all. Under the new lines the dialog reads "Tumbriki: the game exited during startup with code 1", then those two lines, then "Full output: …/Tumbriki/logs/game.log". For a child that is still running at three seconds, both versions behave identically from the user's side. The only difference is that the launcher process lives three seconds longer.

I put the text-building into a static package-private `startupFailure(Path, long, String, int)` rather than inlining it in `main`. A test can then write a log file with old content, choose an offset, and check the result directly without spawning a JVM. Useful cases are these: only text after the offset appears; the line limit keeps the last 12 lines; a cut read drops its leading fragment; and a missing file still yields the code and the path. It stays non-public because nothing outside the launcher needs it.

The self-test branch is untouched. It returns before any process is built, so `Launcher.main(new String[] {"--self-test"})` behaves exactly as before. `command` and `dataDirectory` keep their signatures and output, so the portal and studio command lists built in tests are unchanged. The log path is now computed once into a local `log`, used both for the size check and for the redirect, instead of being built inline inside `appendTo`.

Two comments become false and need mending. The header says `main` starts the child and returns without waiting; it now waits briefly and reports an early failure. The comment before the redirect referred to "the line above" merging stderr, and that call is no longer directly above it. The "not waited on" comment is replaced by one that explains the grace period.

An interrupt during `waitFor` throws `InterruptedException`. Like every other exception there, it reaches the existing catch block. That is acceptable for a launcher nobody interrupts, and it matches how the rest of `main` treats unexpected failures.

@@ -2,23 +2,32 @@
  * Starts the game or the studio as a separate Java process, using the runtime the launcher itself
  * runs on and a per-user data directory as the working directory. main creates the data and log
  * folders. It then either runs a self-test that checks the application image and writes a marker
- * file, or starts the child with its output appended to a log and returns without waiting. Any
- * failure is shown in an error dialog.
+ * file, or starts the child with its output appended to a log, waits a few seconds to catch a
+ * child that dies during startup, and otherwise returns while it keeps running. Any failure,
+ * including such an early exit together with its last logged lines, is shown in an error dialog.
  */
 package com.zendanix.launcher;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
 public final class Launcher {
   private Launcher() {}
+
+  // A child still running after this many seconds is assumed to have started its own UI.
+  private static final long STARTUP_GRACE_SECONDS = 3;
+  private static final int MAX_TAIL_LINES = 12;
+  private static final long MAX_TAIL_BYTES = 16 * 1024;
 
   /**
    * A non-blank data-directory property wins; otherwise the LOCALAPPDATA folder is used, or the
@@ -54,6 +63,42 @@
     return List.copyOf(args);
   }
 
+  /**
+   * Builds the dialog text for a child that exited early: its exit code, the last non-blank lines
+   * it appended to the log after offset, and the log path so the full output can be found.
+   */
+  static String startupFailure(Path log, long offset, String name, int exitCode) throws IOException {
+    String output = "";
+    boolean cut = false;
+    if (Files.isRegularFile(log)) {
+      try (SeekableByteChannel channel = Files.newByteChannel(log)) {
+        long end = channel.size();
+        long start = Math.max(offset, end - MAX_TAIL_BYTES);
+        if (start < end) {
+          ByteBuffer buffer = ByteBuffer.allocate((int) (end - start));
+          channel.position(start);
+          while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) break;
+          }
+          output = new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+          cut = start > offset;
+        }
+      }
+    }
+    String[] raw = output.split("\\R");
+    ArrayList<String> lines = new ArrayList<>();
+    // A read that began inside this run's output starts with a fragment of a line, which is skipped.
+    for (int i = cut ? 1 : 0; i < raw.length; i++) {
+      if (!raw[i].isBlank()) lines.add(raw[i].strip());
+    }
+    StringBuilder message = new StringBuilder("the ").append(name)
+        .append(" exited during startup with code ").append(exitCode);
+    for (String line : lines.subList(Math.max(0, lines.size() - MAX_TAIL_LINES), lines.size())) {
+      message.append('\n').append(line);
+    }
+    return message.append("\nFull output: ").append(log).toString();
+  }
+
   public static void main(String[] args) {
     try {
       // "--studio" counts only as the first argument, while "--self-test" may appear anywhere.
@@ -79,12 +124,18 @@
       ProcessBuilder process = new ProcessBuilder(command(runtime, app, data, studio));
       process.directory(data.toFile());
       process.redirectErrorStream(true);
-      // Appending keeps output from earlier sessions, and the line above merges stderr into the
-      // same log.
-      process.redirectOutput(ProcessBuilder.Redirect.appendTo(
-          data.resolve(studio ? "logs/studio.log" : "logs/game.log").toFile()));
-      // The child is not waited on, so main returns right after starting it.
-      process.start();
+      Path log = data.resolve(studio ? "logs/studio.log" : "logs/game.log");
+      // Only output past this offset belongs to the child started below.
+      long logStart = Files.isRegularFile(log) ? Files.size(log) : 0L;
+      // Appending keeps output from earlier sessions, and redirectErrorStream merges stderr into
+      // the same log.
+      process.redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()));
+      Process child = process.start();
+      // A child that exits with a non-zero code within the grace period never got going, so its
+      // last output is reported in the dialog; one still running is left alone and main returns.
+      if (child.waitFor(STARTUP_GRACE_SECONDS, TimeUnit.SECONDS) && child.exitValue() != 0) {
+        throw new IOException(startupFailure(log, logStart, studio ? "studio" : "game", child.exitValue()));
+      }
     } catch (Exception error) {
       JOptionPane.showMessageDialog(null, "Tumbriki: " + error.getMessage(), "Tumbriki", JOptionPane.ERROR_MESSAGE);
     }
